The clock that the game shows is always UTC+8. The frame loop works out the minute of the day from the system time and adds a fixed 8 to the hour. Players in any other time zone see the wrong time, and there is no way to change it. Zones with a half-hour offset cannot be shown at all, because only the hour is shifted.

The clock offset should be configurable, down to the minute. It should be kept with the other saved settings, so that it survives a restart. Code elsewhere should be able to change it while the game runs. When nothing has been set, the clock must read exactly as it does today.

In the run loop, the clock comes from one expression. It divides System.currentTimeMillis() by 60000 to get minutes since the epoch and takes that modulo 1440 to get the UTC minute of the day. clockHour is then (n2 / 60 + 8) % 24 and clockMinute is n2 % 60. The offset is a literal inside the hour formula. Nothing reads it from settings, and it can only be whole hours, because it is applied after the minute has already been split off. clockHour and clockMinute are the only outputs. MapScene4 reads both and pads each to two digits when it is below 10, so that is where the wrong time appears.

The fix is to keep the offset in a static field, clockOffset, counted in minutes from UTC. It should be added to the epoch minutes before the modulo. Then the minute-of-day value already carries the offset, and the hour and minute fall straight out of it as n2 / 60 and n2 % 60, with no separate wrap for the hour. I prefer minutes to hours because of the half-hour zones. Shifting only the hour, as the current formula does, can never give a :30 result. The field defaults to 480, which is UTC+8, so a build that never touches the setting shows the same clock as today.

Here is the check with the example the existing comment uses, a UTC minute of the day of 900. Today the hour is (15 + 8) % 24 = 23 and the minute is 0, so the clock reads 23:00. With the new formula and the default 480, the value is (epoch minutes + 480) % 1440. That equals (900 + 480) % 1440 = 1380 whenever the epoch minutes are 900 modulo 1440. The hour is 23 and the minute is 0, which matches. With an offset of 330, the same moment gives 1230, which reads 20:30. Negative offsets need no special care, because the epoch minute count is huge and positive, so adding as little as -720 never makes the sum negative and the Java remainder stays in 0..1439.

The setting needs a source. The class already persists settings as key:value text lines in a single record. loadRecords merges those lines into settings, and run then reads the "setting" key to set difficulty. I will follow that exact pattern. Right after difficulty is parsed, run reads a "tz" key and turns it into clockOffset. Because list.dat is loaded before the saved records, a default "tz" could also ship in the list data's last section, and a saved value would still win. The stored format does not change; it is just one more string value in the same map.

For the text form I choose signed hours with an optional minutes part, such as "8", "-5" or "+5:30". That is how people write zone offsets, and it is easy to edit by hand. The parser returns minutes. I give it a fallback argument instead of throwing, because run's catch block ends the whole program with an alert. A malformed preference should never kill the frame loop. The call in run passes the current clockOffset as the fallback, so a bad value simply leaves the 480 default in place.

The parser strips one leading '+' or '-' itself before calling Integer.parseInt. That way the sign is handled the same way on every runtime, whether or not its parseInt accepts a plus sign. After the sign is stripped, a hours part that is still negative means something like "--5", so it falls back. Hours above 14 fall back too. That check also keeps hours * 60 from overflowing into a value that happens to land in range. The minutes part must be 0 to 59. The final offset must lie between -720 and 840, which is -12:00 to +14:00, the span of real zones. A NumberFormatException from an empty or non-numeric piece, for example "5:" or "abc", is caught and gives the fallback. A null value, meaning the key was never set, also gives the fallback.

Checking the parser by hand: "8" gives 480, "-5" gives -300, "+5:30" gives 330, "-3:30" gives -210, "14:30" gives 870 and falls back, and "x" falls back.

So that the option can be changed in play, I add a static setter that takes minutes. It rejects out-of-range values and returns false, leaving the field untouched. Otherwise it sets clockOffset at once, so the next frame already shows the new time. It then writes "tz" in the canonical form "+h:mm" or "-h:mm" and returns the result of saveRecords. The written form always parses back to the same number: 330 becomes "+5:30" and reads back as 330, -180 becomes "-3:00", and 0 becomes "+0:00". saveRecords casts every settings value to String, so storing a String keeps that method working. A false return from the setter can mean either a bad argument or a failed save. That is enough for a settings screen to show an error.

I considered storing the offset only in whole hours, which would mean a simpler parse and a smaller change. I rejected it because it would still leave half-hour zones wrong, and that is half the reason for the option. I also considered using the runtime's own time zone instead of a stored setting. Handsets often report UTC or a vague default, and the current code deliberately ignores the device zone in favour of a fixed one. A stored setting keeps that choice explicit and still lets a player fix it.

Two bookkeeping methods reset the statics, and both need the new field. staticClinitSuperClone restores the static initializer's values, so it has to set clockOffset back to 480 just as the initializer does. Otherwise a reloaded game would keep an offset from the previous session until run reads "tz" again. staticSuperCleaningRoutine zeroes every static, and clockOffset goes to 0 alongside clockHour and clockMinute.

The comment above the clock computation currently says the hour is shifted by 8. That stops being true, so it has to describe the offset being added to the minutes and give the 480 and 330 examples.

I do not touch sendLogin or anything that goes over the network. The clock is purely local display. No protocol field carries the offset, and the "setting" key and the rest of the stored records are left alone.

A test should pin down several things. The parser's round trip through the setter's format for a spread of offsets, including 0, 330, -210, -720 and 840. Rejection of 841, -721, "5:60", "--5" and "" with the fallback returned unchanged. The clock split itself: for a fixed millisecond value whose minute of the day is 900, the default offset must give 23 and 0, and an offset of 330 must give 20 and 30. A last case should cover an offset of -720 when the UTC minute of the day is 0, which gives minute of day 720 and so reads 12:00, proving the remainder never goes negative.

@@ -185,6 +185,11 @@
 	public static String lastError;
 	public static int clockMinute;
 	public static int clockHour;
+	/**
+	 * Offset from UTC in minutes that run adds before splitting the time into clockHour and
+	 * clockMinute; 480 (UTC+8) unless the "tz" setting gives another value.
+	 */
+	public static int clockOffset;
 
 	static {
 		MultiME.classLoaded("er");
@@ -206,6 +211,7 @@
 		GameCanvas2.tempCache = new PropertyMap(20);
 		GameCanvas2.quitting = false;
 		GameCanvas2.sessionCount = 0;
+		GameCanvas2.clockOffset = 480;
 		// Stored as character codes, so the values are the ASCII codes of the keys, such as 49 for
 		// '1' and 42 for '*'.
 		GameCanvas2.softKeyCodes = new int[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '*', '#' };
@@ -927,6 +933,63 @@
 	}
 
 	/**
+	 * Reads a UTC offset written as whole hours with an optional sign and ":mm" part, such as "8",
+	 * "-5" or "+5:30", and returns it in minutes (480, -300, 330); a null or malformed value, or
+	 * one outside -12:00 to +14:00, gives fallback instead.
+	 */
+	public static int parseClockOffset(final String s, final int fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		try {
+			String t = s.trim();
+			int sign = 1;
+			if (t.startsWith("+")) {
+				t = t.substring(1);
+			} else if (t.startsWith("-")) {
+				sign = -1;
+				t = t.substring(1);
+			}
+			final int colon = t.indexOf(":");
+			final int hours;
+			int mins = 0;
+			if (colon < 0) {
+				hours = Integer.parseInt(t);
+			} else {
+				hours = Integer.parseInt(t.substring(0, colon));
+				mins = Integer.parseInt(t.substring(colon + 1));
+			}
+			if (hours < 0 || hours > 14 || mins < 0 || mins > 59) {
+				return fallback;
+			}
+			final int offset = sign * (hours * 60 + mins);
+			if (offset < -720 || offset > 840) {
+				return fallback;
+			}
+			return offset;
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Applies a new clock offset in minutes at once and saves it in the "tz" setting as signed
+	 * hours and minutes, for example "+5:30" for 330 or "-3:00" for -180. Returns false without
+	 * changing anything when the offset lies outside -720 to 840, and passes on saveRecords'
+	 * result otherwise.
+	 */
+	public static boolean setClockOffset(final int minutes) {
+		if (minutes < -720 || minutes > 840) {
+			return false;
+		}
+		GameCanvas2.clockOffset = minutes;
+		final int abs = Math.abs(minutes);
+		final int mins = abs % 60;
+		settings.put("tz", (minutes < 0 ? "-" : "+") + abs / 60 + ":" + (mins < 10 ? "0" : "") + mins);
+		return saveRecords();
+	}
+
+	/**
 	 * Loads data and then runs the frame loop until quitting is set; any exception shows an alert,
 	 * and both exits clear netThread and destroy the MIDlet.
 	 */
@@ -948,6 +1011,9 @@
 			if ((s = (String) settings.get("setting", GameCanvas2.tick)) != null) {
 				difficulty = Integer.parseInt(s);
 			}
+			// A saved "tz" setting replaces the default UTC+8 clock; a missing or malformed value
+			// keeps the current offset.
+			GameCanvas2.clockOffset = parseClockOffset((String) settings.get("tz", GameCanvas2.tick), GameCanvas2.clockOffset);
 			// touchController and activeScreen must exist before the loop, since every frame
 			// dereferences touchController.
 			touchController = new ButtonLabels();
@@ -982,10 +1048,11 @@
 				
 				++GameCanvas2.tick;
 				final long currentTimeMillis;
-				// Minutes since the epoch modulo 1440 give the UTC minute of the day, and the hour
-				// is shifted by 8; for 900 the clock reads 23:00.
-				final int n2 = (int) ((currentTimeMillis = System.currentTimeMillis()) / 60000L % 1440L);
-				GameCanvas2.clockHour = (n2 / 60 + 8) % 24;
+				// Minutes since the epoch plus clockOffset, modulo 1440, give the local minute of the
+				// day; with the default 480 a UTC minute of 900 reads 23:00, and with 330 it reads
+				// 20:30.
+				final int n2 = (int) (((currentTimeMillis = System.currentTimeMillis()) / 60000L + GameCanvas2.clockOffset) % 1440L);
+				GameCanvas2.clockHour = n2 / 60;
 				GameCanvas2.clockMinute = n2 % 60;
 				
 				byte b = 0;
@@ -1322,6 +1389,7 @@
 	public static void staticClinitSuperClone() {
 		// Fields that only the constructor sets, such as settings, screenStack and pendingKey, are
 		// left untouched here.
+		GameCanvas2.clockOffset = 480;
 		MultiME.classLoaded("er");
 		GameCanvas2.messages = new Vector<String>();
 		GameCanvas2.logLines = new Vector<String>();
@@ -1457,5 +1525,6 @@
 		lastError = null;
 		clockMinute = 0;
 		clockHour = 0;
+		clockOffset = 0;
 	}
 }
